When someone searches the country list, the rows that remain give no hint of why they matched. Typing "ger" leaves both Germany and Algeria, and the second looks like a mistake until the reader finds the letters inside the name. Please show every part of a country name that matches the current search text in bold, using the same case-insensitive rules as the search itself. Clearing the search should bring back plain names. Which countries are listed, their order, the selected-row styling and tap handling should stay as they are.

The search matches a substring anywhere in the name. The condition in the filter loop upper-cases `countryName` and the query with the default locale and calls `contains`, so "ger" keeps "Algeria" as well as "Germany". That is reasonable for a search, but `bindItem` then assigns `item.countryName` straight to `nameText.text`. The row shows the same plain text whether it survived a search or no search ever ran, so the user has to work out the match alone.

The cause is that binding has nothing to work with. `publishResults` receives the constraint together with the results, but it only copies the list into `filteredItems` and refreshes. The search text is dropped at exactly the point where the adapter could still use it. So the first thing I need is for the adapter to remember the text that belongs to the list it is showing.

I keep that text in a private `shownQuery` and set it in `publishResults`, right after `filteredItems` is refilled. I don't want to set it while the filter is still computing, because that work runs on a background thread, and a row bound in the meantime would combine the old list with the new query. Setting both in one place means a bind always sees a list and a query from the same run. It also sits inside the `let`, so if the results carry no list, the old rows keep their old query.

For the look, I choose bold through a `StyleSpan`. A coloured span is the obvious alternative, but `bindItem` already gives a selected row a `granny_apple` background and any other row a white one, so one text colour would have to read well on both. Bold does not depend on the background. It does depend on the name view not being bold already, which probably holds but should be checked in the item layout.

The harder question is where the match lies in the name as displayed. Calling `indexOf` on the original name with `ignoreCase = true` is tempting, but it compares character by character and ignores the default locale, while the filter upper-cases whole strings with that locale. The two can disagree, and then a row would be listed with nothing in bold, or with the wrong letters in bold. I prefer to follow the filter's rule.

Upper-casing has its own trap, which is that it can change the length of a string. The German letter "ß" becomes "SS", so an index found in the upper-cased name may not be valid for the original. I therefore build the upper-cased name one character at a time and record, for each character produced, the index of the source character it came from. The search runs on the upper-cased text, and the recorded indexes translate the result back to the name.

With "Algeria" and the query "ger", the present line puts the plain string "Algeria" in the view. With the new code the upper-cased name is "ALGERIA" and "GER" is found at index 2, so the range is 2 to 4 and the span covers offsets 2 up to, but not including, 5. The row reads "Algeria" with "ger" in bold. For "Germany" the range is 0 to 2, so "Ger" is bold in the casing the name already has.

"Weißrussland" with the query "russ" shows why the index mapping matters. The upper-cased form is "WEISSRUSSLAND", where "RUSS" starts at index 5. Using 5 directly on the original would make "ussl" bold. The recorded source index for that position is 4, which is the "r", so "russ" is marked correctly. If a match covers only half of an expanded letter, the whole letter goes bold, which is the only sensible result for a single character.

I mark every occurrence and not only the first. With "an", "Antigua and Barbuda" matches at 0 and at 8, and marking only one of them would suggest that the other does not count. The search continues after the end of each match, so the ranges do not overlap in the upper-cased text, and each one gets its own `StyleSpan`.

An empty query needs an explicit early return. An empty string is found at index 0 and has length zero, so the end of the range would be looked up at index -1 and the lookup would throw. This case is common: the query is empty before any search has run, and `CountryListActivity` calls the filter with an empty string. With the early return there are no ranges, and the name is returned untouched, as a plain string and not as a spannable.

A null name also has to keep working, since the filter treats `countryName` as possibly null. Today a null goes directly to `nameText.text`, and the new helper returns null for null, so the view receives the same value. A non-null name without a match is returned as it is. This can happen in principle if the default locale changes between filtering and binding, and the worst outcome is a plain row.

Recycling needs no extra clean-up. `bindItem` assigns the text on every bind, and a new text replaces the old one together with its spans. The existing `notifyDataSetChanged` call now matters for one more reason: a country can stay at the same position while the query grows from "g" to "ge", and its bold part still has to change. I extend the comment there, because a later move to finer-grained updates could easily miss this.

I leave the filter condition alone. Routing it through the new helper would keep the rules in one place, but it would also put the set of listed countries at risk for what is only a display feature. The cost is that the case rule now exists twice, so I add a remark beside the loop saying that both have to change together. Doing the extra work at bind time is fine, because country names are short and only rows being bound pay for it. The constructor is unchanged, so existing callers need no adjustment.

Tests should pin down the bold ranges for "ger" on "Germany" and "Algeria", both occurrences of "an" in "Antigua and Barbuda", and "russ" in "Weißrussland". They should also check that the name carries no spans before the first search and after filtering with an empty string. One more useful case binds the same holder under a query and then again without one, to confirm that the bold text disappears. The order and number of rows should be asserted along the way, since neither is meant to change.

@@ -3,11 +3,16 @@
  * reports taps through the onClick callback. The constructor's items list is the full source and
  * is never changed here. filteredItems is the list actually shown: it starts with every item and
  * is replaced wholesale each time CountryFilter publishes results. Binding, item count and click
- * lookup all read filteredItems, so they always match the last filter run.
+ * lookup all read filteredItems, so they always match the last filter run. shownQuery is the search
+ * text behind that list, and binding uses it to show every matching part of a name in bold.
  */
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
      */
     private val filteredItems = arrayListOf<CountryCode>()
     /**
+     * The search text that produced filteredItems, or an empty string while no search is active.
+     * It is replaced together with the list, so a row is never bound with the query of another
+     * filter run.
+     */
+    private var shownQuery = ""
+    /**
      * A single filter instance is returned by every getFilter call.
      */
     private val countryFilter = CountryFilter()
@@ -64,7 +75,9 @@
                 R.drawable.ellipse,
                 y_2(10),
             )
-            nameText.text = item.countryName
+            // The text is assigned on every bind, so a recycled row never keeps the bold parts of
+            // an earlier query.
+            nameText.text = highlightMatches(item.countryName)
             // Both branches set the icon and background, because a recycled row keeps whatever the
             // previous item left on it.
             if (item.isSelected) {
@@ -85,6 +98,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name with every part that matches shownQuery in bold. Without a query or a match
+     * the name is returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null) return null
+        val matches = findMatches(name, shownQuery)
+        if (matches.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // IntRange includes its last index, while a span ends before its end offset.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds each occurrence of query in name, ignoring case in the same way as CountryFilter. The
+     * ranges are indexes into name itself, not into its upper-cased form.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        // An empty query would be found everywhere with a length of zero.
+        if (query.isEmpty()) return matches
+
+        // Upper-casing can lengthen a name ("ß" becomes "SS"), so sourceIndexes records which
+        // character of name each upper-cased character came from.
+        val locale = Locale.getDefault()
+        val upperName = StringBuilder()
+        val sourceIndexes = arrayListOf<Int>()
+        name.forEachIndexed { index, letter ->
+            val upperLetter = letter.uppercase(locale)
+            upperName.append(upperLetter)
+            repeat(upperLetter.length) { sourceIndexes.add(index) }
+        }
+
+        val upperQuery = query.uppercase(locale)
+        var start = upperName.indexOf(upperQuery)
+        while (start >= 0) {
+            val end = start + upperQuery.length
+            matches.add(sourceIndexes[start]..sourceIndexes[end - 1])
+            start = upperName.indexOf(upperQuery, end)
+        }
+        return matches
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -120,7 +184,8 @@
             } else {
                 // Both sides are upper-cased with the default locale and matched as a substring,
                 // so "ger" matches both "Germany" and "Algeria". Items whose countryName is null
-                // never match.
+                // never match. findMatches applies the same case rule to place the bold parts, so
+                // the two have to change together.
                 for (item in items) {
                     if (item.countryName?.uppercase(Locale.getDefault())
                             ?.contains(filterString.uppercase(Locale.getDefault())) == true
@@ -141,8 +206,10 @@
             (results?.values as? List<*>)?.filterIsInstance<CountryCode>()?.let {
                 filteredItems.clear()
                 filteredItems.addAll(it)
-            }
-            // The whole list is refreshed, since the new subset can differ at any position.
+                shownQuery = constraint?.toString().orEmpty()
+            }
+            // The whole list is refreshed, since the new subset can differ at any position, and a
+            // country that stays in place can still need other parts of its name in bold.
             notifyDataSetChanged()
         }
     }
